The city picker keeps its own copy of the support fragment manager in a field. The only reason is that `showCities` can later find the city fragment. That field is filled in the middle of the title and drawer setup, and a comment warns that `showCities` must not run before `initData`. Looking the fragment up when it is needed removes that hidden ordering rule and the extra state, and the picker behaves the same.

Today `getData` assigns `mManager = getSupportFragmentManager()` before setting the title and configuring the drawer. `showCities` then uses `mManager.findFragmentById(R.id.fragment_cities)` to reach the city fragment. The field exists only to carry that manager from one method to the other. The comment beside the assignment admits the cost: `showCities` must not run before `initData`, or `mManager` is still null and the lookup throws. Nothing about the data needs that order. The activity can ask for its own support fragment manager whenever it likes, and the answer does not change during the activity's life. The coupling is accidental, and the field is state that adds nothing.

The simplest fix is to drop the field and call `getSupportFragmentManager()` directly inside `showCities`. Another option is to keep the field but fill it earlier, for example in `setContentView`, right after the layout is inflated. That would still leave a cached reference that must be kept in step with the lifecycle, plus a comment explaining where it comes from. I am not keeping the field. With it gone, the `FragmentManager` import is unused, so that goes too. `getData` is left with only the title and drawer setup, which is what a reader expects from it.

The `showCities` doc comment has to be corrected. It currently says that the method relies on the layout declaring `R.id.fragment_cities` as a `CityFragment`. I will add that the fragment is looked up at call time, so the method no longer needs `initData` to have run. The comment in `getData` that claimed the opposite disappears along with the assignment it described. The cast to `CityFragment` stays, and so does the call to `getCity(province)`. The drawer is still opened before the fragment is asked to load, so the visible order is unchanged.

The province list invokes `showCities(province)` on the hosting activity when a province is tapped. That can only happen after the activity is set up. In that case the old code gets the manager from the field and the new code gets the same instance from `getSupportFragmentManager()`. So the same fragment is found and receives the same province. For a call made before `initData`, the old lines hit a null `mManager` and throw. The new lines find the fragment as soon as the layout has been inflated. `mDrawerLayout` still has to be bound, which probably happens in the base class before `initData`. If the layout does not declare the fragment, `findFragmentById` returns null and `getCity` throws, exactly as before. No caller-facing name, result code or extra changes.

A test should open the activity and feed a province through the province fragment. It should then assert that the right drawer is open and that the city fragment received that province. Existing checks that finishing with a city sets `RESULT` and the `CITY` extra should keep passing untouched.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,7 +31,6 @@
 public class CityActivity extends BaseSimpleActivity {
     @BindView(R.id.drawer_layout_city)
     DrawerLayout mDrawerLayout;
-    private FragmentManager mManager;
     /**
      * Intent extra key used to return the chosen City to the caller and to read a City back from a
      * search result.
@@ -88,10 +86,6 @@
     }
 
     protected void getData() {
-
-        // The manager is cached here because showCities looks up the city fragment through it, so
-        // showCities must not run before initData.
-        mManager = getSupportFragmentManager();
 
         mTitle.setText("城市");
 
@@ -153,13 +147,15 @@
 
     /**
      * Opens the right-hand drawer first, then hands the province to the city fragment, which
-     * starts loading its cities. This relies on the layout declaring R.id.fragment_cities as a
-     * CityFragment.
+     * starts loading its cities. The fragment is looked up from the support fragment manager at
+     * call time, so this does not depend on initData having run. This relies on the layout
+     * declaring R.id.fragment_cities as a CityFragment.
      */
     @SuppressLint("RtlHardcoded")
     public void showCities(Province province) {
         mDrawerLayout.openDrawer(Gravity.RIGHT);
-        CityFragment cityFragment = (CityFragment) mManager.findFragmentById(R.id.fragment_cities);
+        CityFragment cityFragment = (CityFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_cities);
         cityFragment.getCity(province);
     }
 
